Prefixed entries grouped under a plain key can only be looked up one at a time: findValue returns a single value for the first key that contains the requested part. When several entries in a section match, callers cannot get them all. Which one they get depends on hash ordering, not on the order of the lines in the settings text. I want a way to get every matching value of a section in the order the lines were read. findValue should keep its contract but return the first match in line order, so the result is predictable.

The constructor reads the decoded settings text line by line. Each line that splits into exactly two parts is either a plain entry, whose cleaned key becomes the current section and goes into adInfo, or a prefixed entry. A prefixed entry is stored untouched in a per-section map inside resourceCache, keyed by the last plain key seen. That per-section map is created as a plain HashMap. findValue then walks its keySet and returns the value of the first key that contains keyPart, or an empty string.

So there are two gaps. First, a section can hold many prefixed entries, and a partial key such as a shared suffix may match several of them, but there is no way to ask for all matches. A caller would have to reach into resourceCache and repeat the contains loop itself. Second, because the section map is a HashMap, "first" in findValue means first in hash-bucket order. That order has nothing to do with the line order in the file and can shift as the map grows. The answer to an ambiguous lookup is effectively arbitrary.

I fix the ordering at the source by creating the section map as a LinkedHashMap. It is a subclass of HashMap, so the declared type of resourceCache, HashMap<String, HashMap>, stays as it is. The ternary that either fetches the existing map or makes a new one still type-checks, and nothing that reads resourceCache today needs to change. Iteration then follows insertion order, which is the order the lines appear. I also extend the comment on section to say the grouping keeps that order, since later code now relies on it.

Next I add findAllValues(section, keyPart), returning a List<String>. It has the same guards as findValue: an empty section or keyPart, or an unknown section, gives an empty list rather than null, so callers can iterate without checks. It walks the section map with the same contains test and collects every matching value. findValue becomes a thin wrapper that takes the first element of that list, or "" when it is empty. The matching rule lives in one place, and the two methods cannot drift apart.

I considered the other obvious options. One was to keep HashMap and sort the matches by key. That would give a stable but alphabetical order, not the order the author of the settings wrote. Another was to return a copy of the whole section map and let callers filter. That pushes the contains rule onto every caller. Neither serves the point of a section, which is an ordered group of related entries.

Consider an example. A plain line sets the section to S, followed by two prefixed lines with keys K1 and K2, where both keys contain the part "x" and K1 comes first in the text. Today findValue(S, "x") returns the value of whichever of K1 and K2 hashes first. That may well be K2's value. With the change, findValue(S, "x") returns K1's value, and findAllValues(S, "x") returns [value of K1, value of K2]. For findAllValues(S, "") or a section that was never seen, the result is an empty list, matching findValue's "" in the same cases.

On edge cases: if the same prefixed key appears twice in one section, put overwrites the value. LinkedHashMap keeps the key at its first position, so the later value is reported at the earlier place. That matches how the map already deduplicates and seems acceptable. Values are never null, because both parts of a two-element split are non-null strings, so the list never holds nulls. The only change a caller of findValue can notice is which match it gets when several keys contain the part. That is the stated goal. The single-match and no-match results are the same as before. The new imports are ArrayList, LinkedHashMap and List from java.util.

A test should build the instance from settings text with one section and at least three prefixed entries. Two of them should contain a common part and be placed so that their hash order likely differs from their line order. The test should assert that findAllValues returns them in line order, that findValue returns the first of them, and that empty arguments or an unknown section give an empty list and "" respectively.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LogSettingsEntry {
     public static LogSettingsEntry loadListener;
@@ -28,7 +31,8 @@
         if (!TextUtils.isEmpty(decoded)) {
             InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(decoded.getBytes(Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 227)))), Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 56)));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // key of the last plain entry; prefixed entries that follow are grouped under it
+            // key of the last plain entry; prefixed entries that follow are grouped under it,
+            // keeping the order in which they appear
             String section = "";
             try {
                 while (bufferedReader.ready()) {
@@ -37,7 +41,7 @@
                         String[] split = line.split(Base64DecryptUtils.decrypt(new byte[]{}, 82));
                         if (split != null && split.length == 2) {
                             if (split[0].startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 151)) && section != "") {
-                                HashMap sectionMap = !resourceCache.containsKey(section) ? new HashMap() : resourceCache.get(section);
+                                HashMap sectionMap = !resourceCache.containsKey(section) ? new LinkedHashMap() : resourceCache.get(section);
                                 sectionMap.put(split[0], split[1]);
                                 resourceCache.put(section, sectionMap);
                                 continue;
@@ -126,19 +130,27 @@
         return sb.toString();
     }
 
+    // returns the value of the first entry of the section, in line order, whose key contains keyPart
     public String findValue(String section, String keyPart) {
+        List<String> values = findAllValues(section, keyPart);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    // returns the values of all entries of the section whose key contains keyPart, in line order
+    public List<String> findAllValues(String section, String keyPart) {
+        List<String> values = new ArrayList<String>();
         if (TextUtils.isEmpty(section) || TextUtils.isEmpty(keyPart)) {
-            return "";
+            return values;
         }
         if (!resourceCache.containsKey(section)) {
-            return "";
+            return values;
         }
         HashMap sectionMap = resourceCache.get(section);
         for (Object entryKey : sectionMap.keySet()) {
             if (((String) entryKey).contains(keyPart)) {
-                return (String) sectionMap.get(entryKey);
+                values.add((String) sectionMap.get(entryKey));
             }
         }
-        return "";
+        return values;
     }
 }
